The web screen tests repeat the same plumbing in every case. Each one finds the web view inside the screen, digs through its shadow to read the last URL, raises client callbacks by hand and passes the view back to every helper. The expectations are hard to see among the engine calls, and a change in how the view is reached has to be made in many tests. The tests should read as what the page does and what the screen answers, with that plumbing kept in one place. Every present check must stay exactly as strict.

These tests play two roles against each screen: the web engine, which reports page events, and the page's own script, which calls the registered bridges. Both go through one WebView and its Robolectric shadow. Two small static helpers, js and pageLoaded, already cover part of this, but each takes the WebView as its first argument, so every test still has to find the view and carry it around.

The rest is written out longhand. The expression that finds the view from R.id.webview occurs six times, and the last loaded URL is read through the shadow nine times. A clicked link is imitated three times by fetching the WebViewClient from the shadow and calling shouldOverrideUrlLoading, with the view named twice in the same statement. The location prompt and the evaluated script are reached through the shadow as well.

The cause is that the thing the tests talk about, the page shown by a screen, has no representation of its own. What they hold is a raw WebView, which cannot answer what it was last asked to load without shadowOf, and cannot receive a click without its client. The existing helpers hide only fragments of that, so the longhand keeps coming back.

I want a small private class inside the test that stands for the page of one screen. It is built from the activity, finds the WebView once and keeps it private. Its operations are the things the tests already do: finish loading, click a link, ask for the location, call a bridge method, look up a bridge, and read the last URL or the last evaluated script. A test then says page.clickLink and page.lastUrl, and the shadow disappears from these test bodies.

The alternative is to add more static helpers beside js and pageLoaded, each taking a WebView. That shortens some lines, but every call keeps the extra argument and every test keeps the lookup. Since all these operations share exactly one piece of state, an object holding it is the simpler shape. I also decide against moving this into the base class, because bridges, page events and the location prompt are this test's own subject, and other tests should not gain new inherited members for it.

The class has to be an inner class and not a static nested one. The lookup relies on web, which the test calls unqualified and which probably comes from the base test case; I do not want to assume that it is static. An inner class can call it either way, at the price of a reference to the test instance, which costs nothing here. The field can be called web too, since Java keeps field and method names apart.

The constructor takes a plain Activity, because the tests build it from several different screen classes and need only findViewById from them. That requires one import, android.app.Activity. I stay away from a generic helper that would also open the screen: it would depend on the type bounds of open, and those lines are not where the noise is.

The time at which the view is looked up matters in the link screen test. Today it finds the view only after waitForText has returned in the first half, and only after the loading layout has gone in the second half. I keep that by constructing the page object inside the assertion itself, after the wait. In the other tests the lookup stays where it is now, directly after the screen opens or just before the first use.

The bridge call keeps its body. It still matches a public method on name and argument count, makes it accessible and invokes it, and it still throws an AssertionError when nothing matches, so a missing bridge method cannot pass as a null answer. The comments that explain those two decisions move along with the code. If no bridge is registered under the name at all, the call still fails on the null object, as it does now.

Looking up a bridge gets its own operation, because two callers need it: the bridge call, and the rich text test, which checks that the "java" bridge is gone after a link has been followed. That assertion remains an assertNull on the same shadow lookup, so it is neither weaker nor stronger than before.

The location prompt deserves some care. At present the test creates a list, passes a callback that adds the allow flag to it, checks that the list is empty while the dialog is up, and then presses the negative button. In the new form the operation creates the list, raises the prompt and returns the same list, which the callback fills later. Immediately after the call it is empty, and after the negative button it holds the single value false. Returning a copy would break the final check, so the live list is returned and its comment says that it fills up later.

Two examples show that the results match. In the service test, once the second page has been requested, a click on "tel:12345" now goes through the shadow's WebViewClient, and the following assertion expects the last URL still to be the second page's. Under the new lines, clickLink makes the same shouldOverrideUrlLoading call with the same view and string, and lastUrl reads the same shadow value, so the expectation is unchanged. In the rich text test, js(web, "java", "getTitle") expects "活动规则"; page.js("java", "getTitle") invokes the same zero-argument method on the same registered object and expects the same text.

The page events keep their order as well: started first, then finished, both with web.getUrl(). The rich text test still advances the time after that before it expects the setTitle script, and the culture test still makes the same bridge call once before login and once after it. Only the receiver of those calls differs.

No new test case is needed, because the behaviour of the app is not touched and the existing assertions are what pins the refactoring down. What I check is that each expected value survives with its literal intact, that each assertion keeps its position relative to the waits and clicks around it, and that these test bodies no longer hold a WebView. The WebView import stays in use through the private field, and the list imports through the location answers.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,28 +52,69 @@
      */
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    /** Calls a bridge method as the page's script does. */
-    private static Object js(WebView web, String name, String method, Object... args) throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface(name);
-        // Matches on name and argument count only, so of two overloads with the same count,
-        // whichever getMethods lists first is invoked.
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+    /**
+     * The page shown by one web screen. Acts as the web engine and as the page's script on the
+     * screen's WebView, and tells what the screen asked of that view.
+     */
+    private final class Page {
+        private final WebView web;
+
+        /** Finds the view right away, so the screen must already have it. */
+        Page(Activity screen) {
+            web = web(screen.findViewById(R.id.webview));
+        }
+
+        /** The URL the view was last asked to load, or null if there was none. */
+        String lastUrl() {
+            return shadowOf(web).getLastLoadedUrl();
+        }
+
+        /** The script the screen last had evaluated in the page. */
+        String lastScript() {
+            return shadowOf(web).getLastEvaluatedJavascript();
+        }
+
+        /** The engine reports the page it was asked for as loaded. */
+        void finishLoading() {
+            // Started comes before finished, as a real engine reports them, and both use the URL
+            // last requested from the view.
+            shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+            shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        }
+
+        /** The user clicks a link in the page. */
+        void clickLink(String url) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        }
+
+        /** The page asks for the location; each answer is added to the returned list when it comes. */
+        List<Boolean> askForLocation(String site) {
+            List<Boolean> answers = new ArrayList<>();
+            shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(site,
+                    (origin, allow, retain) -> answers.add(allow));
+            return answers;
+        }
+
+        /** The JavaScript interface registered under the name, or null if there is none. */
+        Object bridge(String name) {
+            return shadowOf(web).getJavascriptInterface(name);
+        }
+
+        /** Calls a bridge method as the page's script does. */
+        Object js(String name, String method, Object... args) throws Exception {
+            Object bridge = bridge(name);
+            // Matches on name and argument count only, so of two overloads with the same count,
+            // whichever getMethods lists first is invoked.
+            for (Method m : bridge.getClass().getMethods()) {
+                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(bridge, args);
+                }
             }
-        }
-        // Throwing here makes a missing bridge method fail the test, rather than letting a null
-        // result pass as an answer.
-        throw new AssertionError("no " + name + "." + method);
-    }
-
-    /** The engine reports the page it was asked for as loaded. */
-    private static void pageLoaded(WebView web) {
-        // Started comes before finished, as a real engine reports them, and both use the URL last
-        // requested from the view.
-        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+            // Throwing here makes a missing bridge method fail the test, rather than letting a
+            // null result pass as an answer.
+            throw new AssertionError("no " + name + "." + method);
+        }
     }
 
     @Test
@@ -90,23 +132,23 @@
         service.setUrl("http://portal.example/service/shebao.html");
         OpenHandler.openPoliticsService(host, service);
         WebActivity screen = open(next(host, WebActivity.class));
-        WebView web = web(screen.findViewById(R.id.webview));
-        assertEquals("http://portal.example/service/shebao.html", shadowOf(web).getLastLoadedUrl());
-        pageLoaded(web);
+        Page page = new Page(screen);
+        assertEquals("http://portal.example/service/shebao.html", page.lastUrl());
+        page.finishLoading();
         assertEquals("社保查询", texts(screen.findViewById(R.id.web_title)));
 
         // An http link clicked in the page loads in the same view, while a tel: link leaves the
         // last loaded URL unchanged.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://portal.example/service/next.html");
-        assertEquals("http://portal.example/service/next.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12345");
-        assertEquals("http://portal.example/service/next.html", shadowOf(web).getLastLoadedUrl());
+        page.clickLink("http://portal.example/service/next.html");
+        assertEquals("http://portal.example/service/next.html", page.lastUrl());
+        page.clickLink("tel:12345");
+        assertEquals("http://portal.example/service/next.html", page.lastUrl());
 
         // The "video" bridge rejects an empty path with a toast and hands any other path to the
         // player as its playUrl extra.
-        js(web, "video", "setPath", "");
+        page.js("video", "setPath", "");
         assertEquals("没有视频地址", toast());
-        js(web, "video", "setPath", "http://video.example/v1.mp4");
+        page.js("video", "setPath", "http://video.example/v1.mp4");
         assertEquals("http://video.example/v1.mp4", next(screen, VideoPlayerActivity.class).getStringExtra("playUrl"));
         tap(screen.findViewById(R.id.imgBtnBack));
         assertTrue(screen.isFinishing());
@@ -116,12 +158,10 @@
     public void webAsksTheUserBeforeThePageGetsTheLocation() {
         OpenHandler.openWeb(host, "http://portal.example/service/map.html");
         WebActivity screen = open(next(host, WebActivity.class));
-        WebView web = web(screen.findViewById(R.id.webview));
-        List<Boolean> answers = new ArrayList<>();
+        Page page = new Page(screen);
         // The page must get no answer until the user acts: the list stays empty while the dialog
         // is showing, and the negative button reports allow=false.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://portal.example/",
-                (origin, allow, retain) -> answers.add(allow));
+        List<Boolean> answers = page.askForLocation("http://portal.example/");
         assertTrue(answers.toString(), answers.isEmpty());
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(Collections.singletonList(false), answers);
@@ -163,7 +203,7 @@
         OpenHandler.openContent(host, link);
         WebLinkActivity screen = open(next(host, WebLinkActivity.class));
         waitForText(screen.getWindow().getDecorView(), "沙洲市民服务平台");
-        assertEquals("http://portal.example/citizen/index.html", shadowOf(web(screen.findViewById(R.id.webview))).getLastLoadedUrl());
+        assertEquals("http://portal.example/citizen/index.html", new Page(screen).lastUrl());
         tap(screen.findViewById(R.id.btn_share));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -173,30 +213,30 @@
         OpenHandler.openContent(host, link);
         WebLinkActivity missing = open(next(host, WebLinkActivity.class));
         waitUntil(() -> !missing.findViewById(R.id.loading_layout).isShown());
-        assertNull(shadowOf(web(missing.findViewById(R.id.webview))).getLastLoadedUrl());
+        assertNull(new Page(missing).lastUrl());
     }
 
     @Test
     public void webBoxHandsItsRichTextToThePage() throws Exception {
         OpenHandler.openWebBox(host, "活动规则", "<p>每人每天一次</p>");
         WebBoxActivity screen = open(next(host, WebBoxActivity.class));
-        WebView web = web(screen.findViewById(R.id.webview));
+        Page page = new Page(screen);
         // The box first loads its fixed page and gets its rich text from the "java" bridge rather
         // than as a URL.
-        assertEquals(WebBoxActivity.web_box_uri, shadowOf(web).getLastLoadedUrl());
-        pageLoaded(web);
+        assertEquals(WebBoxActivity.web_box_uri, page.lastUrl());
+        page.finishLoading();
         // The setTitle script is sent only after the page has finished and time has advanced, so
         // it is checked after both.
         advance(10);
-        assertEquals("javascript:setTitle()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:setTitle()", page.lastUrl());
         assertEquals("活动规则", texts(screen.findViewById(R.id.web_title)));
-        assertEquals("<p>每人每天一次</p>", js(web, "java", "getBody"));
-        assertEquals("活动规则", js(web, "java", "getTitle"));
+        assertEquals("<p>每人每天一次</p>", page.js("java", "getBody"));
+        assertEquals("活动规则", page.js("java", "getTitle"));
         // A link inside the rich text is loaded in the same view, and after that the "java" bridge
         // is no longer registered, so the linked page cannot read the box's body.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://portal.example/citizen/index.html"); // a link in the text
-        assertEquals("http://portal.example/citizen/index.html", shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(web).getJavascriptInterface("java"));
+        page.clickLink("http://portal.example/citizen/index.html");
+        assertEquals("http://portal.example/citizen/index.html", page.lastUrl());
+        assertNull(page.bridge("java"));
     }
 
     @Test
@@ -204,14 +244,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebCultureActivity.class);
         intent.putExtra("url", "http://portal.example/culture/index.html");
         WebCultureActivity screen = open(intent);
-        WebView web = web(screen.findViewById(R.id.webview));
-        assertEquals("http://portal.example/culture/index.html", shadowOf(web).getLastLoadedUrl());
+        Page page = new Page(screen);
+        assertEquals("http://portal.example/culture/index.html", page.lastUrl());
         // While logged out, the bridge call opens the login screen; after login, the same call
         // instead passes the user's phone number to the page as evaluated script.
-        js(web, "android", "openLoginActivity");
+        page.js("android", "openLoginActivity");
         next(screen, UserLoginActivity2.class);
         login("13800000001", "123456");
-        js(web, "android", "openLoginActivity");
-        assertEquals("javascript:setPhone('13800000001')", shadowOf(web).getLastEvaluatedJavascript());
+        page.js("android", "openLoginActivity");
+        assertEquals("javascript:setPhone('13800000001')", page.lastScript());
     }
 }
